The code that lets a user pick a photo for a return is hard to follow. The gallery result is handled inside several nested conditions, so each failure message sits far from the check that causes it. The permission request and the gallery request also use bare numbers, and a comment has to explain that one of them matches an existing constant. Make this path readable from top to bottom, with each request code defined once by name. Which picks are accepted, what gets logged and the code values must all stay as they are.

The trouble sits in onActivityResult. After the super call, the method opens one if for resultCode, another for requestCode and another for data, and only then starts on the real work. Inside those come a check on path and a check on the file, each with its own else. By the time compgress is called, the code is six blocks deep, counting the try, and the closing braces at the end say nothing about what they close.

The distance between a condition and its failure branch is what bothers me most. The path != null test is answered by a log of "未找到" near the bottom, after the whole file branch, and the existence test is answered by a log of "123" just above it. To learn which message belongs to which failure I have to match braces. Anyone adding a new rejection case would have to pick the right level of nesting, and it is easy to pick the wrong one.

The request codes have a related problem. takeTheme calls startActivityForResult with a literal 1, while the result is compared with USERCARD_REQUEST_SELECT_IMAGE. The two agree only because the constant happens to be 1, and its comment spends a sentence saying so. If someone changed the constant alone, every pick would be silently ignored, because a request code that does not match falls through without a message. The permission request carries a bare 100 in the same way, repeated in the comment above it.

I want guard clauses in onActivityResult: reject what the method does not handle, resolve the Uri, reject a missing path, reject a missing file, then start compression. Nothing follows the outermost if in the method, so returning early skips no later work, and the super call stays ahead of every return. Splitting the nested blocks into helper methods would also reduce the depth, but it would scatter a short linear sequence over several names, and each helper would need a way to signal failure back. Guards keep the sequence in one place.

The three outer conditions collapse into a single test that returns when the result code is not RESULT_OK, the request code differs, or data is null. None of those cases logs anything today, so a silent return is the faithful equivalent. Because the null test on data is part of that guard, the later calls on data are as safe as they are now.

Resolving the Uri can be simpler too. At present getData is called once to test it and again to assign it, and getParcelableExtra is treated the same way. Reading getData into selectedImage and falling back to the "data" extra when it is null gives the same value. If both are absent, selectedImage ends up null, and that null still goes to FileUtils.uriToFilePath as it does today. I am deliberately not adding a guard there, since what that helper does with null is its own business and a new early return could change the outcome.

Two inputs make the equivalence concrete. Take RESULT_OK with request code 1 and a Uri whose path resolves but whose file is gone: today the code walks down to the inner else and logs "123"; afterwards the !file.exists() guard logs "123" and returns. Take RESULT_OK with request code 2: today the second if fails and nothing happens; afterwards the first guard returns, also without a log. The file != null half of the existing test can go, because file has just been assigned from a constructor call and cannot be null.

The try around compgress stays, with its comment and its log of the exception message. It covers only exceptions thrown while compression is being started, and I see no reason to widen it over the path lookup, where an exception currently escapes the method. Keeping that boundary matters as much as keeping the log texts.

For the codes, takeTheme should pass USERCARD_REQUEST_SELECT_IMAGE, and the constant's comment can then just say who uses it. The permission request gets a named constant of its own, kept at 100 because the base class probably handles the permission result and may compare against that number; that still has to be checked before anyone picks another value. Both constants are private, so nothing outside the class is affected. The adapter that reaches into this activity uses the static mImageList and mFileList, and neither is involved here.

A test should pin the boundaries of the handling: a cancelled result, a foreign request code and null data each leave compression unstarted; a null path logs "未找到"; a missing file logs "123"; an existing file reaches compgress exactly once. It should also cover an intent whose Uri arrives only in the "data" extra, since that fallback is the part being rewritten most freely. Checking that the launched picker carries the same code that the result handler accepts would guard the link that today rests on a literal.

@@ -71,10 +71,11 @@
     EditText editText;
 
     /**
-     * Request code for the gallery pick. takeTheme passes the literal 1, which equals this, so
-     * onActivityResult accepts that result.
+     * Request code for the gallery pick, sent by takeTheme and checked in onActivityResult.
      */
     private final static int USERCARD_REQUEST_SELECT_IMAGE = 1;
+    /** Request code for the permission request made when a tap cannot open the picker yet. */
+    private final static int REQUEST_PHOTO_PERMISSION = 100;
     /**
      * Holds uploaded image URLs, followed by an empty string while the add-photo slot is shown.
      * The field is static and the adapter shows it, so its contents outlive this instance until
@@ -130,10 +131,10 @@
                 // position 2 goes ahead.
                 if (position == mImageList.size() - 1 && mImageList.size() < 5) {
 
-                    // Without the permission, this tap only sends the request under code 100, and
+                    // Without the permission, this tap only sends the permission request, and
                     // the picker is not opened.
                     if (!checkPermissions(mContext, PERMMISSION_CAMERA1)) {
-                        requestPermissions(ReturnGoodsDetailActivity.this, "是否申请读写权限", 100, PERMMISSION_CAMERA1);
+                        requestPermissions(ReturnGoodsDetailActivity.this, "是否申请读写权限", REQUEST_PHOTO_PERMISSION, PERMMISSION_CAMERA1);
                     } else {
                         takeTheme();
                     }
@@ -146,7 +147,7 @@
         Intent picker = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         picker.setType("image/*");
         //添加相册到应用程序选择
-        startActivityForResult(picker,1);
+        startActivityForResult(picker, USERCARD_REQUEST_SELECT_IMAGE);
     }
 
     @Override
@@ -154,38 +155,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with the matching request code and non-null data is handled;
         // anything else is ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == USERCARD_REQUEST_SELECT_IMAGE) {
-                if (data != null) {
-                    Uri selectedImage = null;
-                    // The image Uri comes from the result's data, falling back to a Parcelable
-                    // "data" extra.
-                    if (data.getData() != null) {
-                        selectedImage = data.getData();
-                    } else if (data.getParcelableExtra("data") != null) {
-                        selectedImage = data.getParcelableExtra("data");
-                    }
-                    // If no path can be resolved, or the file does not exist, the pick is only
-                    // logged and the list stays as it was.
-                    String path = FileUtils.uriToFilePath(getApplicationContext(), selectedImage);
-                    if (path != null) {
-                        File file = new File(path);
-                        if (file != null && file.exists()) {
-                            try {
-                                // Compression and upload complete asynchronously; an exception
-                                // thrown while starting them is logged, not shown to the user.
-                                compgress(file);
-                            } catch (Exception e) {
-                                LogUtils.e("Exception", e.getMessage());
-                            }
-                        } else {
-                            LogUtils.e("Exception", "123");
-                        }
-                    } else {
-                        LogUtils.e("Exception", "未找到");
-                    }
-                }
-            }
+        if (resultCode != RESULT_OK || requestCode != USERCARD_REQUEST_SELECT_IMAGE || data == null) {
+            return;
+        }
+        // The image Uri comes from the result's data, falling back to a Parcelable "data" extra.
+        Uri selectedImage = data.getData();
+        if (selectedImage == null) {
+            selectedImage = data.getParcelableExtra("data");
+        }
+        // If no path can be resolved, or the file does not exist, the pick is only logged and the
+        // list stays as it was.
+        String path = FileUtils.uriToFilePath(getApplicationContext(), selectedImage);
+        if (path == null) {
+            LogUtils.e("Exception", "未找到");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            LogUtils.e("Exception", "123");
+            return;
+        }
+        try {
+            // Compression and upload complete asynchronously; an exception thrown while starting
+            // them is logged, not shown to the user.
+            compgress(file);
+        } catch (Exception e) {
+            LogUtils.e("Exception", e.getMessage());
         }
     }
 
